The traveler list warns about an expired certificate only once the completeness check is switched on, which is late for someone who still has to renew a document or pick another one. Screens should be able to opt in to showing the expiry warning from the start, limited to travelers who need a credential for the current business type. All other warnings keep waiting for the check. A screen also needs to find the first traveler row with a warning, so that it can scroll there. Screens that do not opt in must behave as they do now.

The warning panel in convert is driven by one expression, isCheck && incompleteInfo. As long as isCheck is false, which is its initial value, that expression is false for every traveler, whatever state their documents are in. The adapter does compute isCertificateExpiration for each row at bind time, but the value only selects the message and has no say in whether the panel appears. So the adapter already knows that a certificate has expired and keeps quiet about it.

Waiting is reasonable for a missing field, because the user may still be filling it in, and a list full of warnings before the first attempt is annoying. An expired certificate is different. It does not get better while the user works through the form, and fixing it can mean choosing another document or another traveler. That is the one warning worth showing before the check.

The cheapest change would be to put the expiry test into the panel expression unconditionally. I reject that because it alters every screen that uses this adapter today. TravelerSelectPView builds it from a traveler list and a business type, then calls setCheck, setLimitCondition and setNotDelete, and it expects a quiet list until the check. A switch that is off by default leaves that screen alone, and a setter that only stores a value matches the ones already here.

The other route is to have the screen call setCheck(true) early. That does not work either, because isCheck opens the panel for every kind of incomplete information, so a traveler who merely lacks a field would be flagged immediately. The expiry reminder therefore needs its own flag, expirationRemind, which sits beside isCheck and does not change its meaning.

The reminder also needs a limit that the message selection does not have. isCertificateExpiration takes only limitCondition, so the call itself is not told which business is being booked. If a booking needs no credential at all, an early expiry warning is noise. The new predicate isExpirationReminded therefore requires three things: the flag is on, needCredential(businessType, null) is true, and isCertificateExpiration(limitCondition) is true. Passing null means the same thing here as in the completeness check, namely that no configure entity takes part.

The rule for the panel then becomes the reminder, or the old expression. I put it in isWarningShown, because two places need exactly the same answer: the bind code and the lookup of the first warned row. If the lookup had its own copy of the condition, the two could drift apart, and a screen would scroll to a row with no visible warning. The existing setGone call on ll_incomplete_information receives the condition for showing the panel, and I keep that sense, so only the source of the Boolean changes.

Take a traveler with an expired certificate whose business type needs a credential, with isCheck false. Today the expression is false && incompleteInfo, so the panel condition is false. With expirationRemind set to true, all three parts of the reminder hold and the condition becomes true. If the same traveler is booked for a business type where needCredential returns false, the reminder is false, the second half is still false because isCheck is false, and the condition stays false as it is today.

The message needs no new branch. The when block tests isCertificateExpiration first, with the same limitCondition that the reminder uses, so a row opened by the reminder always gets the expiry text and never the flight text or the generic one. I add that to the comment above the block, because the reminder now depends on this order, and someone reordering the branches later should know it.

For scrolling, getFirstWarningPosition runs indexOfFirst over the data with isWarningShown. An index into the data is not a row position when a header is present, so headerLayoutCount is added to a found index. With three travelers, one header and only the second traveler warned, the data index is 1 and the result is 2. When nobody is warned, including an empty list, the result is -1 and no header offset is applied, so callers can test for it safely. Because it shares the panel rule, it also finds rows opened by the ordinary check.

Two timing details need to be stated in the comments. setExpirationRemind only stores the flag, so rows already bound keep their panel until they are bound again. The position lookup, on the other hand, reads the stored values at the moment of the call, so it can be ahead of what is on screen until the rows are refreshed. Notifying from inside this one setter would make it behave unlike its neighbours and could cause repeated rebinds when a screen sets several options in a row. The file header says that the setters' values are read by convert at bind time, and that sentence has to cover the lookup as well.

One small difference in evaluation follows from the shared rule. Today isIncompleteInformation is called on every bind, even when isCheck is false and its result cannot matter. With isWarningShown it is called only when the reminder does not already apply and isCheck is true. It is probably a plain query on the entity, judging by its name and arguments, but it is worth a quick look to confirm that nothing relies on it running during bind.

Tests should pin down the default first: with the reminder never set, the panel condition equals isCheck && incompleteInfo for all four combinations of those two values. Next comes the reminder with isCheck false, once for a traveler who needs a credential and once for one who does not, plus an incomplete traveler with a valid certificate, who must stay unflagged. The lookup deserves cases with and without a header, and one where it returns -1. A last case should turn the reminder off again while isCheck is true and confirm that incomplete travelers are still warned.

@@ -1,9 +1,11 @@
 /*
  * Binds editable traveler rows of two view types: type 0 shows name, credential, mobile and delete
  * controls, and the other type shows a compact name row with a title on the first data row. Both
- * types share a warning panel and child/baby badges driven by businessType and limitCondition.
+ * types share a warning panel and child/baby badges driven by businessType and limitCondition. The
+ * panel waits for isCheck, unless expirationRemind lets it report an expired certificate earlier.
  * Taps on ll_delete and ll_traveler_info reach callers through the base adapter's child-click
- * listener. The setters only store values that convert reads at bind time.
+ * listener. The setters only store values: convert reads them at bind time, and
+ * getFirstWarningPosition reads them when it is called.
  */
 package com.module.person.melvelin.components.traveler.adapter
 
@@ -35,6 +37,13 @@
     private var notDelete = false
     private var isCheck = false
 
+    /**
+     * Lets the warning panel report an expired certificate while isCheck is still false. It applies
+     * only to travelers who need a credential for the current businessType. It is off by default,
+     * and every warning then waits for isCheck.
+     */
+    private var expirationRemind = false
+
     init {
         this.businessType = businessType
         addItemType(0, R.layout.p_adapter_traveler_edit_item_type_1)
@@ -52,12 +61,31 @@
         isCheck = check
     }
 
+    /**
+     * Turns the early expiry reminder on or off. Rows that are already bound keep their panel until
+     * they are bound again. Turning it off does not hide the warnings that isCheck asks for.
+     */
+    fun setExpirationRemind(expirationRemind: Boolean) {
+        this.expirationRemind = expirationRemind
+    }
+
     fun setLimitCondition(limitCondition: TravelerLimitEntity?) {
         this.limitCondition = limitCondition
     }
 
     fun setNotDelete(notDelete: Boolean) {
         this.notDelete = notDelete
+    }
+
+    /**
+     * Finds the first traveler whose row shows the warning panel under the values stored now.
+     *
+     * @return the adapter position with header rows counted, ready to be scrolled to, or -1 when no
+     * traveler has a warning
+     */
+    fun getFirstWarningPosition(): Int {
+        val index = data.indexOfFirst { isWarningShown(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: TravelerEntity) {
@@ -91,15 +119,15 @@
             }
         }
 
-        // Runs for both view types, with no configure entity, so only limitCondition and
-        // businessType feed the check.
-        val incompleteInfo = item.isIncompleteInformation(limitCondition, null, businessType)
+        // Runs for both view types. isWarningShown also serves getFirstWarningPosition, so the
+        // position it reports always belongs to a row that gets the panel here.
         val isCertificateExpiration = item.isCertificateExpiration(limitCondition)
-        holder.setGone(R.id.ll_incomplete_information, isCheck && incompleteInfo)
+        holder.setGone(R.id.ll_incomplete_information, isWarningShown(item))
 
         // Expiry text wins over the flight text, which wins over the generic one. A flight
         // traveler with an expired certificate gets the expiry message. The text is set whether or
-        // not the panel shows.
+        // not the panel shows. The early reminder relies on this order: a row that it opens must
+        // carry the expiry text.
         when {
             isCertificateExpiration -> holder.setText(
                 R.id.tv_incomplete_information,
@@ -128,6 +156,23 @@
     }
 
     /**
+     * The rule for the warning panel: the early expiry reminder, or incomplete information once
+     * isCheck is on. No configure entity is passed, so only limitCondition and businessType feed
+     * the completeness check.
+     */
+    private fun isWarningShown(item: TravelerEntity): Boolean =
+        isExpirationReminded(item) ||
+                (isCheck && item.isIncompleteInformation(limitCondition, null, businessType))
+
+    /**
+     * An expired certificate is worth an early reminder only if the booking needs a credential.
+     */
+    private fun isExpirationReminded(item: TravelerEntity): Boolean =
+        expirationRemind &&
+                item.needCredential(businessType, null) &&
+                item.isCertificateExpiration(limitCondition)
+
+    /**
      * Six business types count as flight: domestic and international booking, change and refund.
      */
     private fun isFlight(businessType: Int): Boolean =
